On the admin screen for inviting a user to a guide, the toolbar home button closes the screen at once, even when the admin has half-filled the form. One stray tap throws away everything typed, and nothing warns about it.

When the form's text differs from what it held when the screen opened, leaving by the toolbar home button or by system back should first ask whether to discard the changes. Declining keeps the admin on the form with the text intact. An untouched form should still close immediately, as should closing because the invite permission was revoked.

The home branch of `onOptionsItemSelected` calls `finish()` with no condition, and the header comment says outright that there is no unsaved-changes check. Nothing in the activity remembers what the form looked like at the start: `onCreate` looks up `adminGuideInviteView`, passes it the guide id and keeps it only as a local. So by the time somebody taps home, there is neither a reference to the form nor anything to compare it with. Both have to exist before a question can be asked.

The tidiest design would be for the form view to say whether it has been edited. I don't know that `AdminGuideInviteView` offers such a thing, and I don't want to rest this change on a guess. What the activity can do by itself is walk the view tree and collect the text of each `EditText`. That covers typed input, which is the part that is tedious to lose. A choice made in a spinner or checkbox would not count, and I accept that limit for a first version.

I compare against a starting snapshot instead of asking whether any field has text. The view may fill something in during its own `onCreate(guide.guideId)`, and a prefilled field should not trigger the question on an untouched form. The snapshot therefore has to be taken right after that call. If the view fills a field later, say after a network reply, the question would appear without a real change; whether it does still has to be checked. Recreation works in our favour: view state is normally restored after `onCreate`, so text carried over a rotation still differs from the fresh snapshot and is still protected.

Take a form whose fields all start empty, so the snapshot is an empty list. The admin types "ana@example.com" and taps home. Today `finish()` runs and the address is gone. With the change the collected list is ["ana@example.com"], which differs from the empty one, so the dialog appears; cancel leaves the address in place and OK finishes. If the admin types the address and then deletes it, the list is empty again and home closes at once. I drop blank strings while collecting, so a field holding only two spaces counts as untouched too.

System back needs the same treatment, since guarding only the toolbar would leave the easier accident open. I override `onBackPressed` and hand `super.onBackPressed()` to the shared check, while home hands over `finish()`, so each route still ends in the action it has now. The back dispatcher from the activity library is the newer way, but it depends on which library version the app builds with, and the override works with any of them, at worst with a deprecation warning.

Calling `finish()` directly stays unguarded, and that is deliberate. Closing on a revoked permission should not stop to ask about a form that can no longer be sent. If the view closes the screen itself after a successful invite, that probably goes through `finish()` as well and stays quiet. If it instead stays open with the sent text still in the fields, the question would be a nuisance, so that flow is worth a look.

For the dialog I use the appcompat `AlertDialog`, with the existing `ADMIN_INVITE_USER` title and the platform's own OK and cancel labels, which arrive translated. The question itself is an English literal in the code. It belongs in the string resources as soon as a translated entry exists, and until then it is the one weak spot in the wording.

Opening the screen is unaffected: `GuideInviteAction` still calls `start(c, guideId)`, and the Robolectric test that builds the activity only gains the snapshot during setup. New tests should pin down that home on an untouched form finishes, that home and back after typing do not finish and show a dialog, that cancel keeps the text, that OK finishes, and that typing then clearing closes without a question.

@@ -1,7 +1,8 @@
 /*
  * Hosts the admin screen for inviting a user to a guide, with the invite form held by
  * AdminGuideInviteView. Callers open it through start, which puts the guide params into the intent
- * before launching. The toolbar home button just finishes, with no unsaved-changes check. While
+ * before launching. Leaving by the toolbar home button or system back asks first when the text in
+ * the form has changed since the screen was created; a direct finish does not ask. While
  * resumed it listens for the invite-attendee permission and closes when that permission is
  * reported as not granted.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.sydato.android.R
 import com.sydato.android.admin.PermissionedGuideActivity
@@ -24,13 +29,19 @@
 import com.sydato.ui.util.ActionBarUtil
 
 class AdminGuideInviteActivity : PermissionedGuideActivity(), PermissionManager.PermissionListener {
+    private lateinit var adminGuideInviteView: AdminGuideInviteView
+    private var initialTexts = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_admin_guide_invite)
-        val adminGuideInviteView = findViewById<AdminGuideInviteView>(R.id.adminGuideInviteView)
+        adminGuideInviteView = findViewById(R.id.adminGuideInviteView)
         // Must follow setContentView, since the view is looked up in the inflated layout.
         adminGuideInviteView.onCreate(guide.guideId)
+        // Taken after the view has set itself up, so that text it fills in does not count as a
+        // change made by the user.
+        initialTexts = enteredTexts(adminGuideInviteView)
         // If the layout has no toolbar with this id, the title, action bar and back icon setup is
         // skipped.
         findViewById<Toolbar?>(R.id.guideInviteToolbar)?.let {
@@ -63,9 +74,35 @@
         PermissionManager.getInstance().removePermissionListener(this, productIdentifier, GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE)
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form is unchanged, otherwise only after the user agrees.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (enteredTexts(adminGuideInviteView) == initialTexts) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.ADMIN_INVITE_USER)
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Collects the text of every field below view. Blank fields are left out.
+    private fun enteredTexts(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { enteredTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            confirmLeaving { finish() }
             return true
         }
 
